The relative age text ("刚刚", "5分钟前", …) and the countdown text ("剩余3小时20分钟", "已结束") are computed once, when the view is bound, and then freeze. A comment shown as 刚刚 still says 刚刚 an hour later, and a plan's countdown never ticks down or switches to 已结束 unless the list happens to rebind. Both texts should stay current for as long as the view is on screen and stop updating when it leaves. They should also follow rebinding in recycled list rows. Absolute dates need no change.

Right now letterTimeStamp and surplusTime each read System.currentTimeMillis() once, build a string, call setText and return. Nothing ever touches the view again. The file's header comment even says so: each text reads the device clock once when bound and does not update later. For an absolute date that is fine. For a text whose meaning is relative to now it is wrong as soon as the clock moves past the next unit boundary. Both adapters are used on list rows and detail headers for comments, forum posts and a raise plan's end time. Those screens can easily stay open for minutes or hours, and on them the text drifts out of date.

The cause is that the decision about the text is coupled to the single moment of binding. What I want is the same decision re-run whenever the text would change. That means splitting each adapter into two parts. One part computes and shows the text for the current second, and also reports how many seconds remain until that text would differ. The other part takes the view and keeps re-running the first part on schedule. The public signatures letterTimeStamp(TextView, long) and surplusTime(TextView, long) stay exactly as they are. The generated bindings keep calling them unchanged, and the first text they set is the same as today.

I don't want a fixed polling interval such as once a minute. It would be wasteful for "3天前", which only changes daily, and imprecise for the hour boundary of a countdown. The thresholds in the code already say when each text changes, so the delay can be derived from them. For the age text, under 60 seconds the delay is 60 - seconds. In the minute range it is 60 - seconds % 60. In the hour range it is 3600 - seconds % 3600. In the day range it is 24 * 3600 - seconds % (24 * 3600). From 30 days on the text is a fixed date and nothing is scheduled. For the countdown, the day form changes when left drops below a whole hour, so the delay is left % 3600 + 1. The hour and minute forms change at whole minutes, so the delay is left % 60 + 1. Under a minute, the text stays 1分钟 until left reaches 0, so the delay is simply left. Once 已结束 is shown nothing more is scheduled.

Because the clock is read in whole seconds and truncated, the real change point is at or after the moment the delay was measured from. The posted callback therefore never fires before the text actually changes. At worst it fires under a second late, which is acceptable for minute-grained text.

Scheduling lives in a small private class that is both the Runnable and a View.OnAttachStateChangeListener. When it runs it re-shows the text, and it posts itself again only while textView.isAttachedToWindow() holds. On detach it removes its pending callback. On attach it runs immediately, so a row scrolled back into view is corrected at once. This matters for leaks. A message posted on the main handler would otherwise hold the view for up to a day after the row is gone. Posting while detached would also queue into the view's run queue and then run twice alongside the attach callback. isAttachedToWindow needs API 19, which the app's minimum SDK probably meets, but that still has to be checked.

Recycled rows are the other half of the problem. The same TextView is bound again with a different time, and the old refresher must be cancelled, or two would fight over the text. So each view's current refresher has to be findable. A plain view tag is risky because data binding manages tags itself. A keyed tag would need a new resource id. I use a static WeakHashMap from TextView to a WeakReference of the refresher. The map must not hold the refresher strongly, because the refresher holds the view and would pin its own key. The refresher is kept alive by the view's attach-listener list, so the view and the refresher are collected together. Before a new refresher is installed, the old one loses both its pending callback and its listener registration. letterTimeStamp with time <= 0 also cancels any refresher before clearing the text, so a recycled row that now has no date does not start showing an age again. Data binding probably runs these adapters on the main thread, which is also where the map and the callbacks are touched.

Two examples show the change. letterTimeStamp bound with a time 30 seconds in the past shows 刚刚 today and keeps showing it indefinitely. With the change it shows 刚刚, and 30 seconds later it shows 1分钟前. After that it updates each minute, and later on hour and day boundaries. surplusTime with left = 190000 shows 剩余2天4小时 both before and after the change. Now it also schedules the next run in 190000 % 3600 + 1 = 2801 seconds. At that point left is 187199, the remainder after two days is 14399, and the text becomes 剩余2天3小时.

A time in the future still clamps to 0 and reads 刚刚. Its delay is 60 seconds, so it just re-checks every minute until it genuinely ages, which is harmless. At exactly left = 3600 the text is 剩余1小时0分钟 and the next run comes one second later, giving 剩余59分钟. At left = 60 the text is 1分钟, and one second later it is still 1分钟, followed by a single wait of 59 seconds until 已结束. That matches the existing rule that under a minute still reads 1分钟.

Beyond the two adapters, the header comment describes the texts as read once, so it needs mending. The new imports are android.view.View, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. setDateAndTime and format are not involved, because their text does not depend on now.

A test should pin down the delays returned at each boundary: 59, 60, 3599, 3600, just under and at one day, and just under and at 30 days for the age, and the listed cases for the countdown. It should check that rebinding a view cancels the previous refresher. It should check that a detached view has no pending callback, and that attaching it again refreshes the text immediately.

@@ -1,17 +1,22 @@
 /*
  * Turns a seconds value into one of three texts: an age relative to now, an absolute date, or the
- * time left until an end. Each text reads the device clock once when bound and does not update
- * later. The string overload of setDateAndTime parses the digits and reuses the long overload, and
- * all absolute dates pass through format.
+ * time left until an end. The age and the time left read the device clock when bound and again
+ * each time their text is due to change, for as long as the view stays attached; an absolute date
+ * is read once. The string overload of setDateAndTime parses the digits and reuses the long
+ * overload, and all absolute dates pass through format.
  */
 package com.valvofen.app.databindingadapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Time texts for the bindings. The backend sends times as Unix timestamps in seconds; 0 (no data)
@@ -22,30 +27,53 @@
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
+     * The refresher bound to each text view. Both are held weakly: the refresher stays alive as an
+     * attach listener of its view, so the map never keeps a view from being collected.
+     */
+    private static final Map<TextView, WeakReference<Ticker>> TICKERS = new WeakHashMap<>();
+
+    /**
      * How long ago the time was: "刚刚", "5分钟前", "3小时前", "2天前"; from 30 days on, the date.
+     * The text keeps itself current while the view is attached.
      */
     public static void letterTimeStamp(TextView textView, long time) {
         if (time <= 0) {
+            stopTicker(textView);
             textView.setText("");
             return;
         }
+        startTicker(textView, time, false);
+    }
+
+    /**
+     * Shows how long ago time was and returns the seconds until that text changes, or -1 once it
+     * is a fixed date.
+     */
+    private static long showTimeStamp(TextView textView, long time) {
         // A time in the future gives a negative difference, which is clamped to 0 so it reads as
         // 刚刚.
         long seconds = Math.max(0, System.currentTimeMillis() / 1000 - time);
         String text;
+        long next;
         if (seconds < 60) {
             text = "刚刚";
+            next = 60 - seconds;
         } else if (seconds < 3600) {
             text = seconds / 60 + "分钟前";
+            next = 60 - seconds % 60;
         } else if (seconds < 24 * 3600) {
             // Whole units round down: 7300 seconds gives 2小时前, and 90000 seconds gives 1天前.
             text = seconds / 3600 + "小时前";
+            next = 3600 - seconds % 3600;
         } else if (seconds < 30 * 24 * 3600) {
             text = seconds / (24 * 3600) + "天前";
+            next = 24 * 3600 - seconds % (24 * 3600);
         } else {
             text = format(time, "yyyy-MM-dd");
+            next = -1;
         }
         textView.setText(text);
+        return next;
     }
 
     /**
@@ -68,13 +96,24 @@
     }
 
     /**
-     * Time left until endTime: "剩余2天5小时", "剩余3小时20分钟", "剩余15分钟", or "已结束".
+     * Time left until endTime: "剩余2天5小时", "剩余3小时20分钟", "剩余15分钟", or "已结束". The
+     * text counts down while the view is attached.
      */
     public static void surplusTime(TextView textView, long endTime) {
+        startTicker(textView, endTime, true);
+    }
+
+    /**
+     * Shows the time left until endTime and returns the seconds until that text changes, or -1
+     * once it has ended.
+     */
+    private static long showSurplusTime(TextView textView, long endTime) {
         long left = endTime - System.currentTimeMillis() / 1000;
         String text;
+        long next;
         if (left <= 0) {
             text = "已结束";
+            next = -1;
         } else {
             long days = left / (24 * 3600);
             // For left = 190000: days is 2, and the remaining 17200 gives 4 hours and 46 minutes,
@@ -83,15 +122,72 @@
             long minutes = left % 3600 / 60;
             if (days > 0) {
                 text = "剩余" + days + "天" + hours + "小时";
+                // The hours change once left drops below the current whole hour.
+                next = left % 3600 + 1;
             } else if (hours > 0) {
                 text = "剩余" + hours + "小时" + minutes + "分钟";
+                next = left % 60 + 1;
             } else {
                 // With under a minute left, minutes is 0, but the text still says 1分钟 until the
                 // end has passed.
                 text = "剩余" + Math.max(1, minutes) + "分钟";
+                next = left < 60 ? left : left % 60 + 1;
             }
         }
         textView.setText(text);
+        return next;
+    }
+
+    private static void startTicker(TextView textView, long time, boolean countdown) {
+        stopTicker(textView);
+        Ticker ticker = new Ticker(textView, time, countdown);
+        TICKERS.put(textView, new WeakReference<>(ticker));
+        textView.addOnAttachStateChangeListener(ticker);
+        ticker.run();
+    }
+
+    private static void stopTicker(TextView textView) {
+        WeakReference<Ticker> ref = TICKERS.remove(textView);
+        Ticker old = ref == null ? null : ref.get();
+        if (old != null) {
+            textView.removeCallbacks(old);
+            textView.removeOnAttachStateChangeListener(old);
+        }
+    }
+
+    /**
+     * Shows the text again each time it is due to change, but only while the view is attached;
+     * attaching shows it at once.
+     */
+    private static final class Ticker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final long time;
+        private final boolean countdown;
+
+        Ticker(TextView textView, long time, boolean countdown) {
+            this.textView = textView;
+            this.time = time;
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            long next = countdown ? showSurplusTime(textView, time) : showTimeStamp(textView, time);
+            if (next > 0 && textView.isAttachedToWindow()) {
+                textView.postDelayed(this, next * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
     }
 
     private static String format(long seconds, String pattern) {
